In `initSimpleCarouselView`, most of the meaning is carried by position and nesting. The call to `setupCarouselView` passes a row of unlabelled arguments and lambdas, two of which look alike and could be swapped unnoticed. The indicator margin is hidden behind three zeros, and the code that binds a banner sits inside two nested `?.let` blocks. Please make it readable at a glance which callback is which, which margin is set, and when a page is left unbound. Behaviour must stay exactly the same, and public function signatures must not change.

`initSimpleCarouselView` builds a `DotGroupView`, gives it layout params and then makes one long call to `setupCarouselView`. Everything in that call is passed by position: the indicator, `lp`, `listener` and four lambdas. To learn what a lambda is for, I have to count arguments and compare them with the parameter list. The work itself is simple, and the difficulty comes only from how it is written.

The two indicator lambdas are the weakest spot. `{ dotGroupView.setCurrent(it) }` and `{ dotGroupView.setCount(it) }` have the same shape, and each takes one implicit `it`, probably an `Int` in both cases. If someone swaps them, the compiler very likely has nothing to object to. Selecting page 2 would then call `setCount(2)`, and a count of 5 would call `setCurrent(5)`. Writing `onPageSelected =` and `onCountChanged =` in front of them makes such a mistake obvious on reading, and it makes the order of the arguments irrelevant.

I leave `carouselView` positional, because it is the first argument and its variable name already says what it is. From the indicator onwards every argument gets its name, including `listener = listener`. That line looks redundant, but naming everything after the first argument avoids relying on the rules for mixing named and positional arguments. It also lets the comment above the call refer to `getViewBinding` directly, instead of to "the factory", which is a word the code does not use.

The bind callback has a different problem. It wraps all its work in `(viewBinding as? ItemImageBinding)?.let` and, inside that, `(any as? ItemBannerInfo)?.let`. The useful statements therefore start two levels deep, and the rule that a mismatched page is skipped is only implied by the safe calls. The comment explaining that rule also sits below `setTag`, some distance from the casts it describes. I want the two conditions stated first, each with an early exit, and the binding statements following in a flat sequence.

Early exits could stay inside the lambda with a labelled return such as `return@setupCarouselView`. I decide against that because the call contains several lambdas, and a label carrying the outer function's name reads as if it left the whole setup. A private top-level function, `bindBannerItem`, can use a plain `?: return`, and its name says what the callback does. The argument list then needs only one line for `bindItem`. The position parameter is not used today, so I do not hand it on to the function.

The margin is the same kind of issue on a small scale. `lp.setMargins(0, 0, 0, ...)` makes the reader recall that the fourth value is the bottom one. `lp` is newly constructed in this function, and its margins start at zero, so assigning `bottomMargin` alone leaves the other three at the same value. On a screen of density 3, where `dipToPx` probably turns `4f` into 12, the present line gives margins of 0, 0, 0 and 12, and the new line gives the same four values. The comment about dp remains correct above it.

For the binding, take an `ItemImageBinding` together with an `ItemBannerInfo`. Both forms set the tag on the root, apply the rounded corners, load `entity.banner` and report the click, in that order. Now take an `ItemImageBinding` together with the string "x" or with null. Today the second `as?` yields null and the inner block never runs; in the new form the second guard returns before `setTag`. Either way nothing is touched, so a reused page keeps whatever it showed before. A binding of another type stops at the first guard, just as it stops at the first `?.let` now.

Some details must not drift. The report has to keep happening on every bind, including repeated binds of the same banner, because moving it elsewhere would change how often it is made. I also keep passing `viewBinding.root` to `reportViewClick`, so the argument there is the same expression as today. The comments move with the statements they explain. The one on the safe casts now stands directly above the two guards, while the one on the tag stays beside `setTag`.

No signature changes, so code that calls these functions needs no adjustment, and the new function is private to this file. A test worth having would bind one matching item and check that the root carries the entity under `R.id.tag_item`, then bind a non-matching item and check that no tag is set. Another would check that a page selection reaches `setCurrent` and a count change reaches `setCount`, because that is the mix-up the positional call invites.

@@ -38,6 +38,24 @@
     carouselView.setListener(listener, onPageSelected, onCountChanged, getViewBinding, bindItem)
 }
 
+private fun bindBannerItem(item: Any?, viewBinding: ViewBinding) {
+    // Both casts are safe casts, so a binding that is not ItemImageBinding or an item that is not
+    // ItemBannerInfo leaves the page unbound without error.
+    val binding = viewBinding as? ItemImageBinding ?: return
+    val entity = item as? ItemBannerInfo ?: return
+    // The entity is stored on the root, so the shared click listener can read it back.
+    binding.root.setTag(R.id.tag_item, entity)
+    binding.iv.setRoundParams(
+        SimpleHhzImageView.RoundingOptions().apply {
+            setRoundedCornerRadius(DisplayUtils.dipToPx(binding.iv.context, 4f).toFloat())
+        }
+    )
+    BaseHhzImageLoader.loadPlaceholderImage(binding.iv, entity.banner, R.color.app_backgroud)
+    // This runs inside the bind callback, so a report is made each time a page is bound,
+    // including repeated binds of the same banner.
+    AnalysisReporter.reportViewClick(entity.statSign, viewBinding.root)
+}
+
 fun initSimpleCarouselView(carouselView: CarouselView, listener: View.OnClickListener? = null) {
     val dotGroupView = DotGroupView(carouselView.context)
     val lp = FrameLayout.LayoutParams(
@@ -47,38 +65,19 @@
     lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
     // The 4f is in dp and is converted to pixels, so the dots sit 4dp above the bottom edge
     // whatever the screen density.
-    lp.setMargins(0, 0, 0, DisplayUtils.dipToPx(carouselView.context, 4f))
+    lp.bottomMargin = DisplayUtils.dipToPx(carouselView.context, 4f)
     dotGroupView.layoutParams = lp
-    // The view type is ignored in the factory, so every page uses the same image layout.
+    // getViewBinding ignores the view type, so every page uses the same image layout.
     setupCarouselView(
         carouselView,
-        dotGroupView,
-        lp,
-        listener,
-        { dotGroupView.setCurrent(it) },
-        { dotGroupView.setCount(it) },
-        { parent, _ ->
+        indicatorView = dotGroupView,
+        indicatorLayoutParams = lp,
+        listener = listener,
+        onPageSelected = { dotGroupView.setCurrent(it) },
+        onCountChanged = { dotGroupView.setCount(it) },
+        getViewBinding = { parent, _ ->
             ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         },
-        { any, _, viewBinding ->
-            (viewBinding as? ItemImageBinding)?.let { binding ->
-                (any as? ItemBannerInfo)?.let { entity ->
-                    binding.root.setTag(R.id.tag_item, entity)
-                    // Both casts are safe casts, so a binding that is not ItemImageBinding or an
-                    // item that is not ItemBannerInfo leaves the page unbound without error. The
-                    // entity is stored on the root under R.id.tag_item, so the shared click
-                    // listener can read it back.
-                    binding.iv.setRoundParams(
-                        SimpleHhzImageView.RoundingOptions().apply {
-                            setRoundedCornerRadius(DisplayUtils.dipToPx(binding.iv.context, 4f).toFloat())
-                        }
-                    )
-                    BaseHhzImageLoader.loadPlaceholderImage(binding.iv, entity.banner, R.color.app_backgroud)
-                    // This runs inside the bind callback, so a report is made each time a page is
-                    // bound, including repeated binds of the same banner.
-                    AnalysisReporter.reportViewClick(entity.statSign, viewBinding.root)
-                }
-            }
-        }
+        bindItem = { item, _, viewBinding -> bindBannerItem(item, viewBinding) }
     )
 }
